The broadcast receiver that reacts to login-state changes on the main paper screen is hard to read and easy to break. The codes 1, 3 and 4 and the extra key appear only as bare literals, so anyone sending the broadcast has to repeat them. The "refresh the main screen if the loading preference allows it" logic is written twice, threshold included. The three branches are checked one after another even though only one can match. The codes should become named values that senders can reuse, and dispatch should happen in one place. Behaviour must stay exactly as it is today.

Today onReceive reads the integer extra "login_content" with a default of 0 and then tests it three times in a row. If it equals 1, a try block sets NewsContentActivity.loginFromNewsContent and calls syncData. A second try block tests num == 3 together with LoadingHelper.getUserPreferences(context) >= 3 and then calls refreshAfterLogout and DefaultPaperActivity.show. If num equals 4, a third block calls reAnonymousLogin and repeats the same preference test and the same two refresh calls. Every broadcast runs all three tests, although they are mutually exclusive.

The weakness is in the structure, not in the behaviour. The meanings of 1, 3 and 4 live only in the header comment and the inline Chinese comments. Code that sends this broadcast probably writes the same bare numbers and the same key string, and nothing ties those to the values tested here. The refresh sequence and its threshold of 3 appear twice. If the rule for when the main screen refreshes ever changes, both copies have to be found and changed together. The code 3 path also wraps the num comparison inside its try block while the other two paths test num outside, which makes the three paths look different when they are not.

My plan is to give the extra key and the three codes public static final names on the receiver. They become EXTRA_LOGIN_CONTENT, LOGIN_FROM_NEWS_CONTENT, RELOGIN_AFTER_LOGOUT and LOGOUT_TO_ANONYMOUS, and they keep the same string and the same integers. The receiver is public and already constructed from DefaultPaperActivity, so senders can refer to these names instead of literals. The threshold becomes a private constant, because it describes a stored loading preference that only this class compares against. The key and the values stay identical, so the broadcast contract is untouched. A sender still using raw literals keeps working.

Dispatch becomes a switch on num, with one case per code and a default that does nothing. The constants are compile-time int constants, so they are valid case labels. A switch states the fact that exactly one branch applies. Each case gets an explicit break, and the default case documents that 0 and any unknown value are ignored. I also adjust the comment above the getIntExtra call so it speaks of cases instead of branches.

The duplicated refresh moves into one private method, refreshMainScreenIfNeeded. It reads the loading preference, compares it against the threshold, and calls refreshAfterLogout and DefaultPaperActivity.show. It wraps all of this in its own try/catch that prints the stack trace. I considered a helper that declares throws Exception and leaves catching to its callers. But the code 3 path would then need a try block whose only job is to wrap one call. Catching inside keeps the code 3 case to a single line. It also matches how every path in the file already swallows its own failure with printStackTrace.

The main risk is changing what happens on failure, so I check each path. For code 1, the try block keeps its exact body: the flag assignment and the syncData call, caught the same way. For code 3, the old try covered the preference read and both refresh calls, and the helper's try covers exactly those. For code 4, reAnonymousLogin stays in the outer try followed by the helper call. If reAnonymousLogin throws, the outer catch prints it and the refresh is skipped, as it is today. If the refresh itself throws, the helper catches and prints it, where the outer catch did before. The visible result is the same stack trace and no further action.

Two example inputs show this. Take an intent with login_content 4 and a stored loading preference of 5. The old code runs reAnonymousLogin, sees 5 >= 3, then calls refreshAfterLogout and show. The new code runs reAnonymousLogin and then the helper, which sees 5 against a threshold of 3 and makes the same two calls in the same order. Now take login_content 3 with a preference of 2. The old condition num == 3 && 2 >= 3 is false, so nothing happens. The new switch reaches the code 3 case, the helper compares 2 against 3, and again nothing happens. An intent without the extra yields 0. The old code matches none of its tests, and the new code falls to default, so both ignore it.

Order of calls is preserved everywhere. For code 1, syncData still runs after the flag is set and against defaultPaperActivity. syncData itself is untouched, including its User.isLogined check and the Runnable that installs the new user. The comments that explain the refresh condition now sit on the helper. The Chinese comment about refreshing after relogin moves with the refresh calls, so no comment describes code that no longer sits beneath it. The header comment gains one sentence saying the key and codes are exposed as constants, and its description of what each value does stays true.

Nothing outside the receiver needs to change for this to compile. The constructor and the class name stay the same, and DefaultPaperActivity keeps constructing the receiver with itself. The only new imports would be for types the file already imports, so the import list stays as it is. Senders of the broadcast can be moved to the new constants later, but that is optional because the values do not change.

A test should send one broadcast per code and check the effects. Code 1 should set the flag and trigger the sync. Code 3 should refresh only when the loading preference is at least 3, with the boundary value 3 itself refreshing. Code 4 should always attempt the anonymous login and then refresh under the same threshold. Code 0 and an unknown code should do nothing. A further case should make reAnonymousLogin throw and confirm that no refresh follows. Another should make refreshAfterLogout throw and confirm that the receiver still returns normally.

@@ -3,7 +3,8 @@
  * branching on the integer extra login_content. A value of 1 marks a login from the news content
  * screen and syncs user data. A value of 3 refreshes and reshows the main screen. A value of 4
  * first logs in anonymously again and then does the same refresh. Each branch catches its own
- * exceptions, so a failure only prints a stack trace.
+ * exceptions, so a failure only prints a stack trace. The extra key and the three codes are
+ * exposed as constants so that senders do not have to repeat the literals.
  */
 package com.jh.news.receiver;
 
@@ -20,6 +21,21 @@
 import com.jh.news.model.User;
 
 public class LogoutReceiver extends BroadcastReceiver {
+
+	/** Broadcast extra carrying the login state code. */
+	public static final String EXTRA_LOGIN_CONTENT = "login_content";
+
+	/** Login started from the news content screen; user data must be synced. */
+	public static final int LOGIN_FROM_NEWS_CONTENT = 1;
+
+	/** Logged in again after a logout; the main screen must be refreshed. */
+	public static final int RELOGIN_AFTER_LOGOUT = 3;
+
+	/** Logged out; log in anonymously again, then refresh the main screen. */
+	public static final int LOGOUT_TO_ANONYMOUS = 4;
+
+	/** Lowest stored loading preference at which the main screen is refreshed. */
+	private static final int MIN_LOADING_PREFERENCE_FOR_REFRESH = 3;
 
 	private DefaultPaperActivity defaultPaperActivity;
 
@@ -54,10 +70,11 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Defaults to 0 when the extra is absent, which matches no branch, so the broadcast is
+		// Defaults to 0 when the extra is absent, which matches no case, so the broadcast is
 		// then ignored.
-		int num = intent.getIntExtra("login_content", 0);
-		if (num == 1) {
+		int num = intent.getIntExtra(EXTRA_LOGIN_CONTENT, 0);
+		switch (num) {
+		case LOGIN_FROM_NEWS_CONTENT:
 			try {
 				// 表示是从新闻内容界面过来的登录，设置一下标志
 				NewsContentActivity.loginFromNewsContent = 1;
@@ -65,12 +82,35 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			break;
+		case RELOGIN_AFTER_LOGOUT:
+			refreshMainScreenIfNeeded(context);
+			break;
+		case LOGOUT_TO_ANONYMOUS:
+			try {
+				// 登出后再匿名登录
+				ILoginService.getIntance().reAnonymousLogin(context);
+				refreshMainScreenIfNeeded(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		default:
+			break;
 		}
+	}
 
+	/**
+	 * 注销后刷新主界面
+	 * 
+	 * The refresh happens only when the stored loading preference is 3 or more; lower values
+	 * leave the main screen untouched.
+	 * 
+	 * @param context
+	 */
+	private void refreshMainScreenIfNeeded(Context context) {
 		try {
-			// The refresh happens only when the stored loading preference is 3 or more; lower
-			// values leave the main screen untouched.
-			if (num == 3 && LoadingHelper.getUserPreferences(context) >= 3) {
+			if (LoadingHelper.getUserPreferences(context) >= MIN_LOADING_PREFERENCE_FOR_REFRESH) {
 				// 当注销后重新登录这个状态后，返回主界面要刷新
 				defaultPaperActivity.refreshAfterLogout();
 				DefaultPaperActivity.show(context);
@@ -78,20 +118,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		if (num == 4) {
-			try {
-				// 登出后再匿名登录
-				ILoginService.getIntance().reAnonymousLogin(context);
-				if (LoadingHelper.getUserPreferences(context) >= 3) {
-					// 当注销后重新登录这个状态后，返回主界面要刷新
-					defaultPaperActivity.refreshAfterLogout();
-					DefaultPaperActivity.show(context);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 	}
 
 }
